The intro screen always plays the circular reveal and bounce sequence, even when another screen sends the user back to it and the animation only delays them. Callers should be able to ask, through the launching intent, for the finished splash screen to appear at once.

Today `showConfirm` takes one of two paths. On Lollipop and later it hides `splashScreenLayout`, makes `frameLayout` visible and registers a global layout listener. Once layout happens, that listener calls `startReveal` with the stored centre coordinates, which runs a 400 ms circular reveal followed by a chain of bounce animations. On older devices it only makes the splash visible. Nothing the launcher passes can affect this. Every entry into the activity pays for the full sequence, including re-entries where the user has already seen it.

The activity already reads boolean extras from `getIntent()`, so an intent extra fits its existing style. I make it a public constant because launching screens must use it by name. I considered hooking into `startRevealAnimation` and shortening the animator duration, but the listener chain would still run every bounce. Deciding in `showConfirm`, before the layout listener is ever registered, keeps the reveal machinery completely untouched.

When skipping, the screen should look the way it does when the reveal ends. The reveal collapses `frameLayout`, and its end listener sets that frame to GONE, so I do the same. I make the splash visible and show the three circles through the existing `showRetry`. `presenter.reload()` and `presenter.setVisible(false)` still run on both paths, and `screenLocation` is still allocated first, so `hideProgress` keeps working. On pre-Lollipop devices with the extra set, the circles and the hidden frame now match the post-reveal state, where before only the splash was shown. That difference occurs only when a caller opts in.

Two examples. An intent without the extra gives `getBooleanExtra(..., false)` = false, so the code takes exactly the current branches. An intent with the extra set to true on API 21 now skips the reveal: the splash becomes VISIBLE, the frame GONE and the circles VISIBLE immediately, and no layout listener is added, so the reveal never starts. A test should cover both cases and check that the presenter calls still happen when the extra is set.

@@ -24,6 +24,9 @@
 public class IntroActivity extends BaseActivity implements View.OnClickListener, PaymentFormView {
     private static final String TAG;
 
+    /** Intent extra: when true, the splash screen is shown at once, without the circular reveal. */
+    public static final String EXTRA_SKIP_REVEAL = "skip_reveal_animation";
+
     private RelativeLayout splashScreenLayout;
 
     private Button alreadyRegisteredButton;
@@ -428,12 +431,24 @@
         this.presenter.resume();
     }
 
+    /**
+     * Puts the intro screen straight into the state the circular reveal ends in:
+     * the overlay frame hidden, the splash layout and the three circles visible.
+     */
+    private void showSplashWithoutReveal() {
+        this.frameLayout.setVisibility(View.GONE);
+        this.splashScreenLayout.setVisibility(View.VISIBLE);
+        this.showRetry();
+    }
+
     @Override
     public void showConfirm() {
         this.screenLocation = new int[2];
 
         this.presenter.reload();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (this.getIntent().getBooleanExtra(EXTRA_SKIP_REVEAL, false)) {
+            this.showSplashWithoutReveal();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             this.splashScreenLayout.setVisibility(View.INVISIBLE);
             this.frameLayout.setVisibility(View.VISIBLE);
             ViewTreeObserver viewTreeObserver = this.splashScreenLayout.getViewTreeObserver();
